Products with no unit price show a broken price line in the product grid. If the price is missing, blank, or holds the literal text "null", the cell shows the price_mark text alone or followed by "null". Shoppers then see a meaningless or misleading price.

Such a product should show no price line at all, and its cell should stay the same size as its neighbours. Because cells are recycled, the price must reliably appear again when the same cell is next used for a product that has a price.

Today getView builds the price text in one step. It reads the price_mark string from the resources, concatenates obj.getUnit_price() onto it, and sets the result on tv_price. Nothing looks at the value first. Concatenation turns a missing value into the four characters "null". An empty value leaves the price_mark text standing alone. Either way the cell shows something that looks like a price but is not one.

The values this can meet are easy to name. If getUnit_price returns null, the line reads as the price_mark text followed by "null". If it returns an empty or blank string, the line is just the price_mark text. Product data parsed from JSON often turns a JSON null into the literal string "null", so that case is worth covering too; today it renders exactly like a real null. A normal value such as "12.50" reads as the price_mark text followed by "12.50", and that output must not change.

The picture handling in the same method already sets the pattern. When a product has no thumb, the code clears both the image and its tag, because a recycled cell would otherwise keep showing the previous product's picture. The price needs the same care. If I hide the price for a product without one, that hidden state travels with the recycled view. So the next product bound to that cell must explicitly make the price visible again, or it would silently lose its price.

I will use INVISIBLE rather than GONE for the missing case. In a GridView, a cell that collapses its price line becomes shorter than its neighbours, and the rows go ragged. INVISIBLE keeps the space, so every cell keeps the height the layout gives it and only the text disappears. I also clear the text when hiding the line, so no stale price from an earlier product is left on the view for accessibility services to read.

I will pull the decision and the formatting into a small private method on the adapter. It returns the full price text, or null when the product has no usable unit price. getView then has one clear branch: null means hide, anything else means set the text and show. Keeping the check beside the concatenation also keeps the rule for a missing price in one spot, instead of spreading string tests through getView.

I do not know the declared type of getUnit_price for certain. It may be a String or a numeric type. Either way, the current concatenation stringifies it. The helper therefore takes an Object and runs String.valueOf on it. That produces exactly the text concatenation produces today: a boxed double 12.5 becomes "12.5", a String passes through unchanged. So whatever the type, a present price shows exactly as before. Only the emptiness and "null" tests use a trimmed copy of that text; the untrimmed value is what gets appended, so prices with odd spacing still render as they do now.

For the blank test I will use TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. I considered ADUtil.isNull, since the thumb check already uses it. However, I would have to guess what it treats as null, and a plain platform call is clearer here. The "null" comparison ignores case so that "NULL" from a differently behaved backend is treated the same way.

The comment above the price line in getView currently says the price follows the price_mark string by concatenation. That stays true for products with a price, but it no longer describes the whole behaviour, so I will replace it with one that explains the hidden case and the restore on recycle. The class header describes every cell as showing its unit price after the price_mark text, which also becomes incomplete. I will add that a product without a unit price keeps its cell size but shows no price line.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and the setData semantics are untouched. The title and picture binding are unchanged. Callers construct the adapter and call setData exactly as before. The test builds the adapter with a product that has everything and a bare one, then rebinds one cell from the first to the second and back again. That sequence is exactly the recycle path this change has to get right.

A test should pin down three things. First, a product with a null, empty or "null" unit price leaves tv_price INVISIBLE with no text. Second, a product with a price shows the price_mark text followed by the value, and is VISIBLE. Third, one cell bound first to a bare product and then to a priced one ends up VISIBLE with the right text. That last step is the recycled-cell case already exercised, now with an assertion on the price line's visibility.

@@ -1,12 +1,14 @@
 /*
  * Supplies the product grid's cells: each item of the list shows its picture, its name, and its
- * unit price after the price_mark text. It keeps the caller's list by reference, so changes made
+ * unit price after the price_mark text. An item without a unit price keeps its cell's size but
+ * shows no price line. It keeps the caller's list by reference, so changes made
  * to that list show once the caller calls notifyDataSetChanged. Cells are recycled, with a
  * ViewHolder stored as each view's tag.
  */
 package com.garrolio.productView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,35 @@
 		}
 		
 		viewholder.tv_title.setText(obj.getName());
-		// The price follows the price_mark string, joined by string concatenation.
-		viewholder.tv_price.setText(mContext.getResources().getString(R.string.price_mark)+obj.getUnit_price());
+		// A product without a unit price shows no price line. The line stays in the layout, so the
+		// cell keeps its height, and it is shown again when a recycled cell gets a priced product.
+		String price = formatPrice(obj.getUnit_price());
+		if(null==price){
+			viewholder.tv_price.setText(null);
+			viewholder.tv_price.setVisibility(View.INVISIBLE);
+		}else{
+			viewholder.tv_price.setText(price);
+			viewholder.tv_price.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
+	/**
+	 * Returns the price line's text: the price_mark string followed by the unit price, joined by
+	 * string concatenation. Returns null when the product has no unit price, that is when the value
+	 * is missing, empty, blank or the text "null".
+	 */
+	private String formatPrice(Object unitPrice){
+		if(null==unitPrice){
+			return null;
+		}
+		String value = String.valueOf(unitPrice);
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return mContext.getResources().getString(R.string.price_mark)+value;
+	}
+
 	private static class ViewHolder {
 		TextView tv_title;
 		TextView tv_price;
